When a tap opens an ad, the library always plays its own push-left/push-up transition. A host app whose screens use different animations, or none, cannot change this. Let the host app choose the enter and exit animations through `setTransitionAnimations`, or switch them off. Keep today's animations as the default.

`openAd` has two ways to open an ad. The web view path goes through `openWebView`. The external path builds an `ACTION_VIEW` intent. Both call `activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out)` right after `startActivity`. The two animation resources are written straight into the calls, and no constructor or field changes them. So every host app gets the same slide, whatever its own screens look like. There are already six constructors, and each combines flags and view IDs in a different way.

I don't want a seventh constructor, and I don't want to add two more parameters to all six. That would double the overloads for something few callers will set. A setter fits better. It goes with two private fields whose initial values are the current resources. Both transition calls then read those fields. Existing callers, such as `new NativeAdDisplayHelper(host)`, construct the helper exactly as before and see the same push animations. Passing 0 for both values is a normal Android way to ask for no animation, so switching off needs no extra flag. I will say so in the setter's comment.

The fields are read when the tap happens, not when `getAdView` binds the view. So calling the setter after a view is already on screen still affects later taps on it. Both transition calls must change together. If only the web view path read the fields, the external path would keep the old slide. The comment that says the override must follow `startActivity` stays true, because the order does not change.

Here are two examples. A helper built with the default constructor and then tapped calls `overridePendingTransition(push_left_in, push_up_out)`, as it does today. After `setTransitionAnimations(0, 0)`, the same tap calls `overridePendingTransition(0, 0)`, and WebViewActivity opens without a transition. A test should check that a fresh helper opens with the push animations. It should also check that after the setter both paths use the new pair. One case sets `followRedirectsInBackground` to true. The other sets it to false and `followLinksInInAppBrowser` to true.

@@ -59,6 +59,21 @@
      * Supplies the 0 to 9 suffix for the big-image address, so each bind shows one of ten images.
      */
     public Random randomNumber;
+
+    /**
+     * Enter and exit animations played after openAd starts an activity. They default to the
+     * library's push animations.
+     */
+    private int enterAnimation = R.anim.push_left_in, exitAnimation = R.anim.push_up_out;
+
+    /**
+     * Sets the animations played when a tap opens the ad. Pass 0 for both to open it with no
+     * transition. Takes effect on the next tap, including taps on views already bound.
+     */
+    public void setTransitionAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
 
     /**
      * Keeps every flag and view ID at its default.
@@ -310,7 +325,7 @@
                 activity.startActivity(browserIntent);
                 // Replaces the default transition of the activity just started, so it has to come
                 // right after startActivity.
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
+                activity.overridePendingTransition(enterAnimation, exitAnimation);
             }
         }
     }
@@ -321,7 +336,7 @@
         Intent webViewIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
         webViewIntent.putExtra("url", url);
         activity.startActivity(webViewIntent);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
+        activity.overridePendingTransition(enterAnimation, exitAnimation);
         // Logged only in debug mode, after the activity has already been started.
         if(debugMode) Log.d(getClass().getSimpleName(), "Open Ad - web view");
     }
